Tapping a top-news item meant for an external app fails with an uncaught exception when no installed app accepts its link. Web links should then open in the in-app browser, and other links should leave the user on the main screen, so the tap never breaks the app.

For flag 3 the handler parses the item's link, builds an ACTION_VIEW intent on it and calls startActivity with nothing around the call. Android answers an implicit intent that nothing accepts with ActivityNotFoundException. Since this branch does not catch it, it leaves the click handler and probably takes the app down. A device with its browser disabled, or a link with an app-specific scheme whose app is absent, is enough to cause this.

The flag 2 branch already shows a good substitute: BroswerActivity, given the link under ActionConstants.INTENT_WEBVIEW_LINK. I use the same extra and the same screen when the external launch fails. I catch the exception rather than ask resolveActivity first, because on newer Android versions package visibility rules can make that query return null even though the launch would succeed, which would divert taps that work today. The few lines that build the browser intent repeat what flag 2 does, which matches how each branch here builds its own intent.

The substitute only makes sense for links a web page view can load, so I check the scheme. The comparison ignores case, because Uri.getScheme returns the scheme as written, and it has the constant on the left, because a link without a scheme yields null. For any other scheme the tap opens nothing, which is better than an error page. The class comment describes flag 3 as just launching the intent, so it has to mention the new outcome.

Take a flag 3 item on a device where nothing handles the intent. With an https link, the present lines throw from startActivity; the new ones open BroswerActivity with that link. With a market: link, the present lines throw as well, and the new ones return quietly. When some app does accept the intent, the same ACTION_VIEW launch happens as now. A test should pin down those three cases, plus an upper-case HTTP scheme.

@@ -3,10 +3,12 @@
  * position is taken from the gallery adapter, any item with a non-blank ad flag triggers an
  * ad-click report to the server, and the item's flag then chooses the target. Flag 1 opens the
  * news detail screen, flag 2 opens the in-app browser with the item's link, and flag 3 launches an
- * ACTION_VIEW intent on that link.
+ * ACTION_VIEW intent on that link. If no installed app accepts that intent, an http or https link
+ * opens in the in-app browser instead, and any other link opens nothing.
  */
 package com.zenvadex.activity.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,7 +74,18 @@
 			}else if("3".equals(flag)){
 				Uri uri = Uri.parse(news.getLink());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// Only web links can be shown in the in-app browser, so other schemes open nothing.
+					String scheme = uri.getScheme();
+					if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+						Intent browserIntent = new Intent();
+						browserIntent.putExtra(ActionConstants.INTENT_WEBVIEW_LINK, news.getLink());
+						browserIntent.setClass(context, BroswerActivity.class);
+						context.startActivity(browserIntent);
+					}
+				}
 			}else if("2".equals(flag)){
 				Intent intent = new Intent();
 				intent.putExtra(ActionConstants.INTENT_WEBVIEW_LINK, news.getLink());
